The humidifier light and ring action does not report failure reliably. A control code outside 2 to 5 ends in an uninitialized variable exception instead of a result. When a command goes out over a transport other than BLE and the device does not confirm it, the caller gets (false, 0), although 0 is also the success code and BLE returns (false, -1) for the same outcome. An unsupported code should send nothing and return (false, -1), and an unconfirmed reply should return (false, -1) on every transport. Successful results and codes 2 to 5 should behave as they do now.

This action returns a Pair whose first half says whether the command worked and whose second half is a numeric code. Two paths break that contract. One never produces a pair at all, and the other produces a pair whose halves disagree. Both concern what a caller learns when a command does not take effect, so I treat them as one problem.

The first path starts at the declaration of cmd. It is a lateinit var, and the when on intValue has no else branch. With intValue 5, cmd holds the payload from setRing(true) and everything is fine. With intValue 6, or with 1, no branch matches and cmd stays unassigned. The next read of cmd then throws UninitializedPropertyAccessException. The lateinit modifier is what hides this, because it moves the check for a missing assignment from compile time to run time.

The second path is in parseReply. The BLE branch maps a false result of checkReplySuccess to Pair(false,-1). The other branch returns Pair(result.reply.getInt(0) == 1,0), which fixes the code at 0 whatever the comparison gives. If getInt(0) yields 1, the result is (true, 0), which is right. If it yields 0 or 2, the result is (false, 0), so code that looks only at the second half takes a failure for a success. The comment in that branch already records the difference from BLE, but I see nothing there that gives a reason for it.

For the unsupported code I add an else branch that returns Pair(false, CODE_FAILED) straight away, and I declare cmd as a plain val. The compiler then requires every path through the when either to assign cmd or to leave the function, so a branch added later without an assignment fails to build. I considered giving cmd an empty array as its default, but that would send a meaningless payload to the device and leave the outcome to whatever it replies. Throwing a clearer exception is also possible, yet the function already has a way to say that a command failed, and its callers have to handle that anyway.

In parseReply I let the transport decide only the success flag and build the pair once, after the if. Changing the 0 in the second branch to a conditional would give the same results, but it would leave two copies of the mapping, and two copies are how the codes came to differ. The value -1 now appears in two functions, so it becomes a private constant, CODE_FAILED, in a companion object. The success code stays 0.

Under the new lines, intValue 6 gives (false, -1) and no command is sent, because the return comes before any payload exists. A non-BLE reply whose getInt(0) is 0 gives (false, -1), and one whose getInt(0) is 1 still gives (true, 0). BLE results do not change in either direction. I leave the non-BLE success test exactly as it is: it does not consult result.success, and whether it should is a separate question about what that flag means on that transport. A reply too short for getInt also behaves as it did before.

The visible difference for callers is the second half of a failed non-BLE result. Two places in the humidifier activity code look this action up by its class, and the device class constructs it. The lookup and the constructor are unaffected. It still has to be checked that no caller compares the code with 0 after a non-BLE failure; one that reads only the Boolean notices nothing. The file's opening comment should also state both rules, since it describes the codes and the reply handling.

A test should pin down parseReply for both transports with a confirmed and an unconfirmed reply, comparing the whole pair and not just the Boolean. It should also call invokeSync with 1 and 6, the values on either side of the supported range, and expect (false, -1) with nothing handed to DeviceController. One supported code, such as 5, should still reach sendCmdSync with the payload from setRing(true).

@@ -2,7 +2,9 @@
  * Sends one light or buzzer command, chosen by intValue. Codes 2 and 3 set brightness to 0 and
  * 100, and 4 and 5 call setRing with false and true. No local device state is changed here. The
  * payload is wrapped in an MQTT command with a fresh random sequence and sent through
- * DeviceController, and parseReply reads the reply by the transport that carried it.
+ * DeviceController, and parseReply reads the reply by the transport that carried it. A code outside
+ * 2 to 5 sends nothing. An unsupported code and an unconfirmed reply are both returned as
+ * (false, CODE_FAILED), whatever the transport.
  */
 package com.valvodor.device.impl.humidifier.ui.action
 
@@ -19,6 +21,11 @@
 import kotlin.Pair
 
 class HumidifierLightAndRingStatusAction(device: WoHumidifierDevice) : IAction(device) {
+    companion object {
+        // Second half of the result pair when the command was not sent or not confirmed.
+        private const val CODE_FAILED = -1
+    }
+
     override suspend fun invokeSync(
         cmdType: CmdConnectType?,
         password: String?,
@@ -28,7 +35,7 @@
         stringValue: String
     ):Pair<Boolean, Int>{
 
-        lateinit var cmd: ByteArray
+        val cmd: ByteArray
         when(intValue){
             2 ->{
                 cmd = (device as WoHumidifierDevice).setLightBrightness(0)
@@ -42,6 +49,10 @@
             5 ->{
                 cmd = (device as WoHumidifierDevice).setRing(true)
             }
+            else ->{
+                // There is no command for this code, so nothing is sent.
+                return Pair(false,CODE_FAILED)
+            }
         }
 
         // The same sequence bytes go into the MQTT message and into sendCmdSync.
@@ -52,18 +63,18 @@
     }
 
     override fun parseReply(result: CmdResult): Pair<Boolean, Int> {
-        // Over BLE the result is (true, 0) or (false, -1) from BleMsgParser.checkReplySuccess.
-        if(result.sendType == CmdConnectType.CMD_BLE){
-            val reply = BleMsgParser.checkReplySuccess(result.reply, result.success)
-            return if (reply) {
-                Pair(reply,0)
-            } else {
-                Pair(false,-1)
-            }
+        // Over BLE success comes from BleMsgParser.checkReplySuccess. Otherwise it is whether the
+        // getInt extension returns 1 at offset 0.
+        val success = if(result.sendType == CmdConnectType.CMD_BLE){
+            BleMsgParser.checkReplySuccess(result.reply, result.success)
         } else {
-            // Otherwise success is whether the getInt extension returns 1 at offset 0, and the
-            // code is 0 either way, so a failure here is (false, 0) rather than BLE's (false, -1).
-            return Pair(result.reply.getInt(0) == 1,0)
+            result.reply.getInt(0) == 1
+        }
+        // The pair is built once for all transports, so a failure has the same code on each.
+        return if (success) {
+            Pair(true,0)
+        } else {
+            Pair(false,CODE_FAILED)
         }
 
 
